The red dot on this text view is always drawn flush against the top-right corner, at the drawable's own size. On buttons with rounded backgrounds or inner padding, the dot ends up half outside the visible shape. Callers have no way to move it inward or make it larger or smaller without swapping the drawable resource. I would like callers to be able to set, from code, how far the dot sits from the corner and how big it is. Views that never set these values should keep exactly the look they have today.

Today `setShowDot(true)` loads the `red_point` drawable once and stores it in `dotDrawable`. After that, `onDraw` paints it whenever `showDot` is true. The geometry is entirely fixed. The bounds are set to a square whose side is `getIntrinsicWidth()`. The canvas is translated to x = `getMeasuredWidth() - getIntrinsicWidth()` and y = 0. So the dot's right edge always meets the view's right edge and its top edge always meets the view's top. The drawable's intrinsic width is the only source of both size and placement.

That is fine for a plain rectangular view. But this class backs confirm and report buttons in dialogs, where the background is probably a rounded shape. The exact corner pixel is then often outside the visible shape, so the dot looks detached or half cut off. Nothing in the class lets a caller nudge it. The fields are public, but there is no position or size state to change, only `dotDrawable` and `showDot`. Replacing `dotDrawable` by hand would change the size only if the new drawable had a different intrinsic width. It would also not move the dot inward.

What I want is two small pieces of state that `onDraw` honours. The first is an inward offset from the top-right corner, horizontal and vertical, in pixels. The second is an optional explicit side length for the square dot. Both default to 0. An offset of 0 means flush with the edge, and a size of 0 means "use the intrinsic width". So a view that never touches them draws exactly as now. That matters because the two dialogs and the outline subclass rely on the current look. The subclass calls `super.onDraw(canvas)`, so it picks up the new behaviour automatically and needs no changes.

I considered reading these values from XML through new styleable entries, next to `WFTextView_animEnable`. That would mean new attributes in the resource definitions, which live outside this class. Looking up a missing name through `ResourceHelper.getStyleableId` would probably fail at inflation time for every instance. Keeping this code-only avoids touching resources and keeps the constructor unchanged. If XML support is wanted later, it can call the same setters.

I also considered just exposing public fields, following `dotDrawable` and `showDot`. But changing geometry needs an `invalidate()`, the same way `setShowDot` already calls it. A bare field write would leave the view stale until something else redraws it. So the new state is private, with `setDotOffset(int, int)` and `setDotSize(int)` that store the values and invalidate, plus plain getters. `setDotOffset` takes both axes at once because callers will nearly always set them together, and it means only one invalidate.

In `onDraw`, I compute the side once, as `dotSize > 0 ? dotSize : dotDrawable.getIntrinsicWidth()`. I use that value both for `setBounds` and for the x position. Today the intrinsic width is queried three times, and the bounds and the translation must agree. Using one local guarantees they do when a custom size is set. The translation becomes x = `getMeasuredWidth() - size - dotOffsetX` and y = `dotOffsetY`. The dot stays square, as the existing comment promises. The `save`/`restore` pair stays as it is, so the translation still does not leak into later drawing.

A worked example makes the defaults concrete. Take a 200 px wide view and a 16 px `red_point`. With no calls to the new setters, size is 16, x is 200 − 16 − 0 = 184 and y is 0. The dot spans x 184 to 200 and y 0 to 16, which matches today's comment exactly. Now suppose a caller uses `setDotOffset(4, 2)`. Size is still 16, x is 200 − 16 − 4 = 180 and y is 2, so the dot spans x 180 to 196 and y 2 to 18. If the caller also uses `setDotSize(20)`, x becomes 200 − 20 − 4 = 176 and the dot spans x 176 to 196 and y 2 to 22. I will rewrite the example in the comment to show the offset case, because the old numbers no longer describe the general formula.

Edge cases come next. A negative size makes no sense, so `setDotSize` clamps with `Math.max(0, sizePx)`. Zero and negative values therefore both mean "intrinsic width", and the getter never reports a negative number. Negative offsets I leave alone. They push the dot past the edge, which is a legitimate effect on a view that is not clipped. Under a clipping parent, the part outside the view is probably just cut off, the same as any overdraw. Setting offsets or size while `showDot` is false only stores the values. The next `setShowDot(true)` draws with them, because `onDraw` reads the fields each time. The drawable is still loaded lazily and only once, so the new setters do not trigger a load.

The class header comment describes the dot as sitting in the top-right corner. I will add a sentence there saying that code can now move it inward and resize it. I will also update the in-method comment about intrinsic width, which would otherwise be wrong once a custom size is set. The touch animation and the constructor stay exactly as they are. This change only concerns the dot.

A test should pin down the defaults first. On a freshly constructed view, `getDotOffsetX`, `getDotOffsetY` and `getDotSize` are all 0. With a fake drawable of known intrinsic width, a drawn frame should place its bounds and translation as before. Beyond that, the test should cover these points. After `setDotOffset(4, 2)` on a 200 px view with a 16 px drawable, the drawable's bounds are 0,0–16,16 and the translation is 180,2. `setDotSize(-5)` reads back as 0 and falls back to the intrinsic width. `setDotSize(20)` produces bounds of 0,0–20,20 and shifts x by 4 relative to the 16 px case.

@@ -2,6 +2,8 @@
  * A text view with an optional press-shrink animation and a red dot in its top-right corner. The
  * animation is switched on by the animEnable attribute. The dot drawable is loaded by name on the
  * first setShowDot(true) call. onDraw then paints it over the text while showDot stays true.
+ * Code can pull the dot inward from the corner with setDotOffset and resize it with setDotSize;
+ * both default to 0, which keeps the dot flush with the corner at the drawable's own width.
  */
 package com.zenmelin.oao.widget;
 
@@ -21,6 +23,11 @@
     public final boolean animEnable;
     public Drawable dotDrawable;
     public boolean showDot;
+    // Inward distance of the dot from the right and top edges, in pixels.
+    private int dotOffsetX;
+    private int dotOffsetY;
+    // Side of the square dot in pixels; 0 means the drawable's intrinsic width.
+    private int dotSize;
 
     public WFTextView(Context context) {
         this(context, null);
@@ -77,19 +84,52 @@
         invalidate();
     }
 
+    /**
+     * Pulls the red dot inward from the top-right corner. {@code offsetX} moves it left and
+     * {@code offsetY} moves it down, both in pixels. Both default to 0, which keeps the dot
+     * flush with the corner.
+     */
+    public void setDotOffset(int offsetX, int offsetY) {
+        dotOffsetX = offsetX;
+        dotOffsetY = offsetY;
+        invalidate();
+    }
+
+    public int getDotOffsetX() {
+        return dotOffsetX;
+    }
+
+    public int getDotOffsetY() {
+        return dotOffsetY;
+    }
+
+    /**
+     * Sets the side of the square red dot in pixels. A value of 0 or less falls back to the
+     * drawable's intrinsic width, which is also the default.
+     */
+    public void setDotSize(int sizePx) {
+        dotSize = Math.max(0, sizePx);
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dotDrawable != null && showDot) {
-            // Intrinsic width is used for both sides, so the dot is a square as wide as the
-            // drawable.
-            dotDrawable.setBounds(0, 0, dotDrawable.getIntrinsicWidth(), dotDrawable.getIntrinsicWidth());
+            // The custom size, or else the intrinsic width, is used for both sides, so the dot is
+            // always a square.
+            int size = dotSize > 0 ? dotSize : dotDrawable.getIntrinsicWidth();
+            dotDrawable.setBounds(0, 0, size, size);
             // save and restore keep the translation from affecting later drawing.
             canvas.save();
-            // Moves the dot to the top-right corner: a 200 px wide view with a 16 px dot draws it
-            // from x 184 to 200 and y 0 to 16.
-            int x = getMeasuredWidth() - dotDrawable.getIntrinsicWidth();
-            int y = 0;
+            // Moves the dot to the top-right corner, pulled inward by the offsets: a 200 px wide
+            // view with a 16 px dot and offsets of 4 and 2 draws it from x 180 to 196 and y 2 to 18.
+            int x = getMeasuredWidth() - size - dotOffsetX;
+            int y = dotOffsetY;
             canvas.translate(x, y);
             dotDrawable.draw(canvas);
             canvas.restore();
